On the Xcode settings page, an installation that was not detected automatically stays in the combo box only until the next browse. Picking a second one drops the first, and if the installation in use was not detected, it vanishes from the list too, so comparing candidates or going back means finding the bundle on disk again.

Installations browsed to should stay selectable until the page is reset, most recent first. The installation in use should always be offered if it exists on disk, including when the page first opens. Detected entries keep their order below these.

The combo is rebuilt from scratch every time updateComboBox runs. It takes the sorted installations, adds the selected one at index 0 if it is not among them, and hands that list to a new CollectionComboBoxModel. The only undetected entry that can survive a rebuild is therefore the path passed in for that call. The browse action passes just the newly picked path, so whatever undetected entry was there before is lost, because nothing in the page remembers it.

Take detected installations D1 and D2, in that sorted order, and an active installation R that is not among them. After a reset that selects R, the list is R, D1, D2. Browsing to A gives A, D1, D2: R is gone although the IDE is running on it. Browsing to B then gives B, D1, D2, and A is gone as well. With the new behaviour the second step gives A, R, D1, D2 and the third gives B, A, R, D1, D2, provided R is still installed.

I keep the browsed base paths in a field of the page and feed them into the rebuild. Copying leftover entries out of the old combo model would also work, but the model mixes detected entries with added ones, and a detected installation that has since been removed would be carried along as if the user had picked it. Storing the picks in XcodeSettings would make them outlive the page, which changes saved state for what is only a convenience while choosing. A plain list of strings is enough, since the rebuild already turns paths into XcodeInstallation objects.

Order matters because the user's own pick is meant to come first. I collect the candidates in priority order, with the selected one first, then browsed paths from most recent to oldest, then the active installation, and insert each missing one at an increasing position. Inserting each at index 0 in reverse would be shorter, but it goes wrong when the user browses to the active installation itself: it would already sit below the older picks, and the pick just made would no longer lead the list. Picking the same bundle twice moves its path to the front of the remembered list and does not store it twice.

The contains check now runs for every candidate against the list as it grows, so it covers duplicates among the candidates as well as detected entries. The newest pick is both the selected path and the first browsed path, and it must appear once. This leans on the equality the present check already uses. If the user browses to D2, it stays in its sorted place and is merely selected, as happens today, while earlier undetected picks remain above.

The active installation needs one condition of its own. If it no longer exists on disk, adding it as an extra choice would put a dead entry on the page, so I add it only when isInstalled returns true. That condition does not touch the selected path: a saved or browsed path that is missing still goes in, as now. With a null selected path nothing is selected, but an undetected active installation now shows in the list on that first fill, which is a visible difference and a wanted one.

Reset should return the page to its starting state, so it clears the remembered paths before rebuilding. Keeping them would be defensible too, but today a reset leaves no browsed entry behind unless it is the path being reset to, and I would like that to hold. The active installation is still added on that rebuild. The class comment and the comment on updateComboBox both describe a single path placed at the top, so they have to change as well.

A test should pin the sequence above: browse to A, then B, and expect B, A, R, D1, D2 with B selected; browse to A again and expect A ahead of B with no duplicate. It should also cover browsing to R after A, where R must come first, and an active installation that is not installed, which must not appear unless it is the selected path or a remembered pick. Finally, a reset after those picks should leave neither A nor B, unless one of them is the path reset to.

@@ -2,7 +2,8 @@
  * Builds the settings page where the user picks the Xcode installation the IDE uses.
  * createComponent lays out a combo box with a browse button, an optional toolchain line and an
  * info label. reset and the browse action both fill the combo through updateComboBox, which lists
- * the detected installations and puts a chosen path that is not among them at the top. Each
+ * the detected installations and puts the chosen path, the paths browsed to since the last reset
+ * and the active installation at the top when they are not among the detected ones. Each
  * selection change calls updateMessages, which shows a restart note when the choice differs from
  * the active installation and any version errors. apply stores the chosen base path in
  * XcodeSettings and offers a restart when the choice differs from the active installation.
@@ -65,6 +66,11 @@
    * later call takes the base path of the installation currently in use.
    */
   private boolean isInitializationReset = true;
+  /**
+   * Base paths picked with the browse button since the last reset, most recent first. They only
+   * keep the picks selectable while the page is open and are never stored in XcodeSettings.
+   */
+  private final List<String> myBrowsedPaths = new ArrayList<>();
 
   @Override
   @NotNull
@@ -114,8 +120,11 @@
         @Override
         public void setText(JComboBox component, @NotNull String text) {
           // The picked bundle is turned into a base path with XcodeBase.getXcodeAppBaseFile, and
-          // the whole list is rebuilt with that path selected.
-          updateComboBox(XcodeBase.getXcodeAppBaseFile(new File(text)).getPath());
+          // the whole list is rebuilt with that path selected. Earlier picks stay in the list.
+          String basePath = XcodeBase.getXcodeAppBaseFile(new File(text)).getPath();
+          myBrowsedPaths.remove(basePath);
+          myBrowsedPaths.add(0, basePath);
+          updateComboBox(basePath);
         }
       });
 
@@ -273,13 +282,15 @@
     // running installation; later resets fall back to the running installation's base path.
     String pathToReset = isInitializationReset ? xcodeSettings.getSelectedXcodePath() : XcodeBase.getInstallation().getBasePath();
     isInitializationReset = false;
+    myBrowsedPaths.clear();
     updateComboBox(pathToReset);
   }
 
   /**
-   * Detected paths become installations sorted by XCODE_COMPARATOR. A selected path missing from
-   * that list is inserted at index 0 after sorting, so the user's own pick always shows first. A
-   * null path leaves the model with no selection.
+   * Detected paths become installations sorted by XCODE_COMPARATOR. Installations missing from
+   * that list are inserted above it after sorting: the selected path first, then the browsed paths
+   * from most recent to oldest, then the active installation if it exists on disk. A null path
+   * leaves the model with no selection.
    */
   private void updateComboBox(@Nullable String selectedPath) {
     List<XcodeInstallation> installations = new ArrayList<>();
@@ -290,9 +301,24 @@
     installations.sort(XcodeSettings.XCODE_COMPARATOR);
 
     XcodeInstallation selectedXcode = selectedPath == null ? null : new XcodeInstallation(new File(selectedPath));
-    // Membership depends on how XcodeInstallation defines equals.
-    if (selectedXcode != null && !installations.contains(selectedXcode)) {
-      installations.add(0, selectedXcode);
+    List<XcodeInstallation> candidates = new ArrayList<>();
+    if (selectedXcode != null) {
+      candidates.add(selectedXcode);
+    }
+    for (String each : myBrowsedPaths) {
+      candidates.add(new XcodeInstallation(new File(each)));
+    }
+    XcodeInstallation activeXcode = new XcodeInstallation(new File(XcodeBase.getInstallation().getBasePath()));
+    if (activeXcode.isInstalled()) {
+      candidates.add(activeXcode);
+    }
+
+    int position = 0;
+    for (XcodeInstallation each : candidates) {
+      // Membership depends on how XcodeInstallation defines equals.
+      if (!installations.contains(each)) {
+        installations.add(position++, each);
+      }
     }
 
     CollectionComboBoxModel<?> collection = new CollectionComboBoxModel(installations, selectedXcode);
